The QR login screen can start the confirmation more than once for the same scan. A tap on the login button, the scan path and a successful face-detection event can all start it, and nothing stops a second start while the first is still waiting for the server. The same session id then gets confirmed twice, and the user may see a success toast followed by an error message. While a confirmation is outstanding, further login attempts should be ignored and the user told it is in progress. A stalled request must not block retrying for good.

Three entry points call `login()`: `toLoginClick` from the button, `loginAfterScan`, and `FaceDetectEvent` when a posted `EventModel` carries "success". Each call builds a new `UserAuthApi` and calls `confirmQrLogin(cid, ...)`. Only when that subscriber's `onDataResult` fires does `fetchQrLoginInfo` call `getQrLoginInfo` with the same cid. Then a "200" code shows "登录成功" and finishes, and any other code toasts `qrLoginMsg.msg`. Nothing records that a confirmation is already underway, so two triggers close together produce two full request chains.

The cause is plain: `login()` keeps no state. A user who taps the button while face detection also succeeds sends two confirmations, and the screen handles two replies. The second reply probably comes back with a non-200 code because the session was already used. The user then sees a failure toast right after "登录成功", or after the screen has already closed.

I want `login()` to remember that it started a request, and when. It stays false until the first call, is set when a confirmation begins, and is cleared when `getQrLoginInfo` answers. If another call arrives while the flag is set, the method shows a short "正在登录，请稍候" toast and returns without touching the server.

The obvious way to clear the flag would be an error callback on the confirm subscriber. The only callback this file overrides on `ViewModelSubscriber` is `onDataResult`, and I don't want to rely on any other hook that may or may not exist. If the network call fails, `onDataResult` never fires, and a plain boolean would lock the user out of retrying until they leave the screen. So I also store the start time from `SystemClock.elapsedRealtime()` and let the guard expire after a fixed window, `LOGIN_BLOCK_WINDOW_MS` of 10000 ms. After that a new attempt goes through even if the earlier one never reported back. `elapsedRealtime` suits this better than wall-clock time because it doesn't jump when the device clock is changed. It needs an `android.os.SystemClock` import.

A worked example, with elapsed time in milliseconds. The button is tapped at 1000 and a face "success" event lands at 1500. Today both calls reach `confirmQrLogin`, and two `getQrLoginInfo` replies each toast and may each call `finish()`. With the guard, the first call sets `loginInProgress` and `loginStartedAt = 1000`. The second sees 1500 − 1000 = 500, which is less than 10000, so it only shows the in-progress toast. Second example: the first request hangs and the user taps again at 12000. Now 12000 − 1000 = 11000, which is not less than 10000, so the attempt proceeds and the start time becomes 12000.

Edge cases. The flag is cleared at the top of the `getQrLoginInfo` result, before the code check, so it covers both branches. On success the activity finishes anyway. On a non-200 code the user can try again at once instead of waiting out the window. Because clearing happens only after the second call returns, the window also spans the gap between confirm and info, which is the part that matters for duplicates. A "failed" face event still just finishes, and the guard doesn't affect it. `shareQrCode`, `toFinish` and the EventBus registration stay as they are. The fields are private, and the existing public `cid` and `ip` fields keep their names. Code that obtains the activity instance, as the login job test does, sees the same public surface. I also update the comment above the confirm call so it mentions the guard, and I add a comment on the window explaining why it expires.

A test should check three things. Two `login()` calls in quick succession produce one `confirmQrLogin`. A call made after the window has passed produces a second one. After a non-200 info reply, a further `login()` goes through immediately. With time injected or advanced in Robolectric, the two worked examples above are the natural cases to assert.

The change is limited to four places: the import, the new fields with their comment, the guard at the start of `login()`, and the reset inside the info result. It doesn't change what is sent to the server or how the 200 code is read.

@@ -8,6 +8,7 @@
  */
 package com.ixroro.business.usercontrol.ui.qrlogin;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.auth2.UserAuthApi;
@@ -39,6 +40,15 @@
      */
     public String cid = "";
     public String ip = "";
+
+    /**
+     * How long a started confirmation blocks further login attempts. After this window a new
+     * attempt is allowed again, because a request that failed never reports back here and must
+     * not lock the user out of retrying.
+     */
+    private static final long LOGIN_BLOCK_WINDOW_MS = 10000L;
+    private boolean loginInProgress = false;
+    private long loginStartedAt = 0L;
 
 
     /**
@@ -89,9 +99,19 @@
     }
 
     public void login() {
+        long now = SystemClock.elapsedRealtime();
+        if (loginInProgress && now - loginStartedAt < LOGIN_BLOCK_WINDOW_MS) {
+            // A click and a face-detection result can both arrive for the same scan; only the
+            // first one confirms the cid while its answer is still pending.
+            ToastUtils.showToast("正在登录，请稍候");
+            return;
+        }
+        loginInProgress = true;
+        loginStartedAt = now;
         final UserAuthApi userAuthService = new UserAuthApi();
         // The second request is made only from this result callback, so info is never fetched
-        // before the confirmation has returned data.
+        // before the confirmation has returned data. The in-progress mark is cleared when the
+        // info result arrives.
         userAuthService.confirmQrLogin(cid, new ViewModelSubscriber<QrLoginMsg>(false) {
             @Override
             public void onDataResult(QrLoginMsg qrLoginMsg) {
@@ -104,6 +124,8 @@
         userAuthService.getQrLoginInfo(cid, new ViewModelSubscriber<QrLoginMsg>() {
             @Override
             public void onDataResult(QrLoginMsg qrLoginMsg) {
+                // The attempt has been answered, so a retry after a failure is allowed at once.
+                loginInProgress = false;
                 // The code is compared as a string, so the numeric 200 must arrive as text "200";
                 // a null code would throw here.
                 if (qrLoginMsg.code.equals("200")) {
